The area picker can only be filled from the top down. When a user edits registration data that already has a province, city and district saved as codes, nothing turns those codes back into picker positions or display names. Every screen would have to walk the three nested lists itself. It also cannot tell "not loaded yet" apart from "not found". The helper should resolve saved codes to the indexes to preselect and to readable names. It should also say whether loading has finished, and give safe defaults until it has.

The helper loads every area entry with one request. A worker thread then nests the entries: provinces are those whose parent code is "PROVINCE_TYPE", cities have codes starting with "CITY", and districts have codes starting with "DISTRICT". The results go into three index-aligned lists: provienceItems, cityItems and districtItems. When it is done it sends Constants.event_area. The lists only go one way. A picker that starts at position zero can use them, but a screen that already holds a user's saved province, city and district codes has nothing to turn them back into indexes or names.

The registration edit fragment is exactly that kind of screen. It checks whether provienceItems is empty, calls init if it is, and then takes the three lists to build the picker. To preselect a saved area it would have to scan provinces, then the matching city list, then the matching district list, comparing codes. The positions are only known inside the thread's loops, and they are thrown away as soon as each bean is appended.

The natural place to capture them is the loop that already produces them. While the province loop runs, provienceItems.size() before the append is that province's index, i is the city's index inside it, and j is the district's index inside that city. Recording a triple for each code as it is appended costs one map put per entry. Rescanning the finished lists on every lookup would repeat the nesting work the thread already did. So I keep a map from code to an int triple, plus a parallel map from code to AreaInfo.getName(). That name is the same string the beans are labelled with, so I don't need any getter on OptionPickerBean.

Thread safety matters here because the header comment already warns that the lists are appended without locking. I don't fill shared maps while the thread runs. The thread builds two local HashMaps and assigns them to volatile fields only after the province loop has finished. A volatile loaded flag is set last, just before the event is sent. A reader sees either the initial empty maps or the complete ones, never a half-built HashMap. The lists themselves keep their current live, unlocked behaviour. Callers hold references to them, so swapping them for new objects would change what those references see. I leave them alone.

The loaded flag also fills the second gap. Today a caller can only guess readiness from provienceItems.size() == 0. That cannot tell a pending request from a response with an empty list, and it reads a list that may be mid-append. The flag becomes true when the worker finishes, even if the result list was empty. It stays false when onSuccess gets a null AreaData or onFailure runs, and the existing comment in onSuccess already says no event is sent in those cases. Since init builds a fresh instance each time, a re-init starts with loaded false and empty maps again, which matches the lists it also starts empty.

For resolving positions, the deepest known code decides. If the district code is in the map, its triple already fixes all three indexes. If it isn't but the city code is, the result is the city's province and city indexes with district 0. If only the province resolves, the result is the province index with 0, 0. If nothing resolves, including before loading finishes, the result is 0, 0, 0, which is where the picker starts anyway. I don't cross-check a deeper code against the parent codes given with it. The triple comes from the nesting itself, so it is consistent with the lists. A saved province that disagrees with its saved district is a data problem, and following the district keeps the three wheels mutually valid. The method returns a clone so a caller cannot corrupt the stored triple.

Blank district placeholders get no entry. A city without districts receives one bean with empty label and code, and recording "" would let an empty saved code resolve to some arbitrary city. Empty or null codes passed to the lookup are treated as unknown for the same reason. If the source list repeats a code, the first occurrence keeps its position. That matches the first matching option a user would see.

For names, a single-code lookup returns the stored name, or null when the code is unknown or data has not loaded. A second method joins the names of the province, city and district codes that resolve, skipping unknown or empty ones, with a separator the caller chooses. That way a screen can show the saved area as text before the picker is ever opened, without the helper imposing a format.

Take an example source list. It has provinces A and B in that order. B has CITY_B1 and CITY_B2, and CITY_B2 has DISTRICT_X and DISTRICT_Y. Today, with saved codes B, CITY_B2 and DISTRICT_Y, the caller gets three lists and nothing else. After loading under the new lines, position lookup gives 1, 1, 1. With an unknown district DISTRICT_Z it falls back to the city and gives 1, 1, 0. Before the event arrives it gives 0, 0, 0 and loaded reads false. Joining with a space gives the three names in order. If the district code is unknown, only the province and city names are joined.

Nothing existing changes behaviour. The getters still return the same live lists in the same order. The event is still sent at the same point, now right after the maps are published. The constructor, init and getInstance are untouched. The new code uses HashMap and Map from the standard library, so those two imports are needed. The recording helper lives in the outer class and is called from the inner thread class, which is non-static and can reach it.

The header comment needs one more sentence saying that codes are also indexed and can be resolved once loading is done. The rest of the header, including the warning that the getters expose lists being filled, stays accurate. The new field comments state when the maps become non-empty.

A test should feed the thread a small hand-built list like the one above and wait for completion. It should check the triples for a province, a city and a district code, and the fallback to the city when the district code is unknown. It should check 0, 0, 0 for an unknown or empty code, and that a city with only the blank district resolves to district 0 while an empty code does not resolve at all. It should also check that the joined label skips unknown codes, and that loaded is false before the run ends and true after it, including for an empty result list.

One thing I cannot settle here is whether the registration edit fragment wants preselection right away. It probably does, since it edits saved data, but switching it over is separate work. The helper's job is only to make the lookup available and correct.

@@ -4,7 +4,9 @@
  * callback hands the result list to a worker thread. That thread splits the entries by level,
  * nests cities under provinces and districts under cities, then sends Constants.event_area. init
  * must run before getInstance. The getters expose the lists being filled, so they stay empty or
- * partial until that event arrives.
+ * partial until that event arrives. The same pass also records the position and name of every
+ * province, city and district code, so saved codes can be turned back into picker indexes and
+ * display names once loading is done.
  */
 package com.evtevo.hiconicsdoctor.common.util;
 
@@ -21,7 +23,9 @@
 import com.evtevo.hiconicsdoctor.manage.event.EventManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickerViewHelper {
     private static PickerViewHelper        INSTANCE;
@@ -42,6 +46,22 @@
      * index-aligned.
      */
     private ArrayList<ArrayList<ArrayList<OptionPickerBean>>> districtItems = new ArrayList<>();
+
+    /**
+     * Maps each province, city and district code to its {province, city, district} indexes in the
+     * three lists above. Built on the worker thread and published in one step after all lists are
+     * filled, so it stays empty until Constants.event_area is sent.
+     */
+    private volatile Map<String, int[]> positionsByCode = new HashMap<>();
+    /**
+     * Maps each province, city and district code to its display name, published together with
+     * positionsByCode.
+     */
+    private volatile Map<String, String> namesByCode = new HashMap<>();
+    /**
+     * Set last by the worker thread, just before the event is sent.
+     */
+    private volatile boolean loaded;
 
     private PickerViewHelper(Context context) {
         if(mContext == null) {
@@ -123,12 +143,18 @@
             List<AreaInfo> cityData = getCity(data);
             List<AreaInfo> districtData = getDistrict(data);
 
+            // Filled locally and published only when complete, so readers never see a half-built map.
+            Map<String, int[]> positions = new HashMap<>();
+            Map<String, String> names = new HashMap<>();
+
             for (final AreaInfo provience : provienceData) {
                 OptionPickerBean provienceBean = new OptionPickerBean();
                 provienceBean.setLable(provience.getName());
                 provienceBean.setCode(provience.getCode());
 
+                int provienceIndex = provienceItems.size();
                 provienceItems.add(provienceBean);
+                rememberCode(positions, names, provience, provienceIndex, 0, 0);
 
                 // Each parent rescans the whole filtered list, so the work grows with provinces
                 // times cities and cities times districts.
@@ -142,6 +168,7 @@
                     cityBean.setCode(city.get(i).getCode());
 
                     cityList_1.add(cityBean);
+                    rememberCode(positions, names, city.get(i), provienceIndex, i, 0);
 
                     List<AreaInfo> district = getDistrictByCity(districtData, city.get(i).getCode());
                     ArrayList<OptionPickerBean> districtList_1_1 = new ArrayList<>();
@@ -152,6 +179,7 @@
                         districtBean.setCode(district.get(j).getCode());
 
                         districtList_1_1.add(districtBean);
+                        rememberCode(positions, names, district.get(j), provienceIndex, i, j);
                     }
 
                     // A city without districts gets one blank entry, so every city's district list
@@ -173,6 +201,10 @@
                 districtItems.add(districtList_1);
             }
 
+            namesByCode = names;
+            positionsByCode = positions;
+            loaded = true;
+
             //发通知刷新
             EventManager.sendEvent(Constants.event_area);
         }
@@ -252,4 +284,89 @@
     public ArrayList<ArrayList<ArrayList<OptionPickerBean>>> getDistrictItems() {
         return districtItems;
     }
+
+    /**
+     * Whether the worker thread has finished filling the lists. Stays false when the request fails
+     * or returns no data object, and is true after an empty result list too.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the {province, city, district} indexes to preselect in the picker for saved area
+     * codes. The deepest code that is known decides the result, so a district code alone is
+     * enough. Levels that cannot be resolved fall back to 0, and all three are 0 before loading
+     * finishes or when no code is known.
+     */
+    public int[] findPositions(String provienceCode, String cityCode, String districtCode) {
+        Map<String, int[]> positions = positionsByCode;
+        int[] found = lookupPosition(positions, districtCode);
+        if(found == null) {
+            found = lookupPosition(positions, cityCode);
+        }
+        if(found == null) {
+            found = lookupPosition(positions, provienceCode);
+        }
+        if(found == null) {
+            return new int[]{0, 0, 0};
+        }
+
+        return found.clone();
+    }
+
+    /**
+     * Returns the display name of a province, city or district code, or null when the code is
+     * unknown or loading has not finished.
+     */
+    public String getAreaName(String code) {
+        if(code == null || code.length() == 0) {
+            return null;
+        }
+
+        return namesByCode.get(code);
+    }
+
+    /**
+     * Joins the names of the codes that resolve, in province, city, district order, skipping
+     * unknown or empty ones. Returns an empty string when none resolves.
+     */
+    public String getAreaLabel(String provienceCode, String cityCode, String districtCode, String separator) {
+        StringBuilder label = new StringBuilder();
+        for(String code : new String[]{provienceCode, cityCode, districtCode}) {
+            String name = getAreaName(code);
+            if(name == null || name.length() == 0) {
+                continue;
+            }
+            if(label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(name);
+        }
+
+        return label.toString();
+    }
+
+    private int[] lookupPosition(Map<String, int[]> positions, String code) {
+        if(code == null || code.length() == 0) {
+            return null;
+        }
+
+        return positions.get(code);
+    }
+
+    /**
+     * Records where a code sits in the three lists. The first occurrence of a code wins, and blank
+     * district placeholders are never recorded because they have no AreaInfo.
+     */
+    private void rememberCode(Map<String, int[]> positions, Map<String, String> names, AreaInfo areaInfo,
+                              int provienceIndex, int cityIndex, int districtIndex) {
+        String code = areaInfo.getCode();
+        if(code == null || code.length() == 0 || positions.containsKey(code)) {
+            return;
+        }
+
+        positions.put(code, new int[]{provienceIndex, cityIndex, districtIndex});
+        names.put(code, areaInfo.getName());
+    }
 }
